Replacing the branch list after a branch has been picked leaves the old selection behind. The adapter keeps the old position and the spinner keeps the old text, so both can point at a different branch or at one that is gone.

A pick should stay with its branch when that branch is in the new list, wherever it now sits. Otherwise the selection should be cleared, with the adapter's index back at its starting value. A selection already cleared on the spinner must not come back. A tap on a row while the list is being replaced should do nothing rather than crash. None of this should count as a new pick for the click callback.

A selection here is nothing more than a number. notifyItemSelected stores the position in index, passes that position and the branch's text to spinnerView, then invokes clickListener. When setItems brings in a new list it adds the elements and calls notifyDataSetChanged, and that call only tells the RecyclerView to redraw its rows. Nothing there revisits index or the spinner, although the position only had meaning for the list it was picked from.

Take items North, South, East and a tap on South. index becomes 1 and the spinner shows South. If setItems then receives East, North, South, the present lines leave index at 1, which is now North, while the spinner still says South. With the new lines the pick is found at position 2, so index becomes 2 and the spinner is told 2 and South. If the new list is only West, index stays 1 today, past the end of a one-element list, with South still displayed. Afterwards index is 0, the spinner is given no position and an empty text, and nothing counts as picked.

The adapter cannot work this out from index alone, because index starts at 0 and a pick of the first row is also 0. If I treated index as the pick, two setItems calls with no tap between them would select whatever branch happened to come first. So I keep the picked Branch itself in a nullable field. While it is null, setItems leaves index and the spinner alone, exactly as now. Starting index at -1 would also separate the two states, but it changes what a caller reads before any pick. AddBeneficiaryFragment holds this adapter in a field, and whether it reads index still has to be checked, so I keep 0 as the starting value and return to it when a pick is dropped.

Clearing the selection on every setItems would be shorter. It would also throw away a valid choice whenever the same list is loaded again, which today survives. Following the branch keeps that case working and still deals with the branch that disappears.

Finding the branch relies on its equality. Branch is probably a data class, but that needs checking: if it compares by identity, a freshly loaded list of new objects would clear the pick instead of following it. I would rather not match on toString(), since two different branches could display the same text and the wrong one would be kept silently. Lists holding equal entries need a little care as well. If position 2 is picked and position 0 is equal to it, a plain indexOf would move the pick to 0 on an identical reload, so I first check whether the current index still holds the picked branch and search only when it does not.

The spinner can also be cleared without going through this adapter, since PowerSpinnerView has its own clearing call. A caller may well do that just before supplying another list, and bringing the old branch back would then be a new bug. Comparing spinnerView.selectedIndex with index catches it: when they differ, I forget the pick and put index back to 0 without touching the spinner. A caller that only blanks the text by hand would not be noticed, and would see the label return if the branch is still in the list.

The tap handler has a related gap. After notifyDataSetChanged, a holder reports RecyclerView.NO_POSITION, which is -1, until the next layout. A tap in that window currently goes straight to notifyItemSelected(-1), which stores -1 in index and then throws on spinnerItems[-1]. The row no longer has a known branch behind it, so ignoring the tap is the right answer. I put the check in the click handler, so a direct call to notifyItemSelected with a bad index still fails as it does now.

clickListener stays silent when a pick moves or is cleared, because it reports picks and the user has made none. Code that remembers the position from an earlier callback therefore has to read index again after supplying a new list. Telling the spinner about the restored position probably also closes its dropdown if it is open, as a normal pick does by default, which seems acceptable when the rows have just changed under the user.

Tests should pin down a pick that moves, a pick that vanishes, and two setItems calls with no pick, where index stays 0 and the spinner is not notified. They should also cover an identical reload with equal entries, a selection cleared on the spinner before setItems, and clickListener firing only for the tap itself. A tap on a holder without a position should leave index unchanged and throw nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for a PowerSpinnerView; rows show toString() of each Branch and picks reach
- * clickListener as a position.
+ * clickListener as a position. When the items are replaced, a pick follows its Branch to the new
+ * position, or is cleared if that Branch is gone; clickListener is not called for either.
  */
 class BranchSpinner(
     powerSpinnerView: PowerSpinnerView,
@@ -23,6 +24,10 @@
     override var index: Int = 0
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<Branch>? = null
     private val spinnerItems = mutableListOf<Branch>()
+
+    // Kept next to index because index is 0 both before any pick and after a pick of the first
+    // row; null while nothing is picked.
+    private var pickedBranch: Branch? = null
 
 
     override val spinnerView: PowerSpinnerView = powerSpinnerView
@@ -35,7 +40,14 @@
         val view = inflater.inflate(R.layout.simple_list_item_1, parent, false)
         val viewHolder = ViewHolder(view)
         // Position is read at click time because RecyclerView reuses holders for other rows.
-        view.setOnClickListener { notifyItemSelected(viewHolder.adapterPosition) }
+        view.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            // After notifyDataSetChanged a row has no position until the next layout, so a tap
+            // in between cannot be tied to a branch.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemSelected(position)
+            }
+        }
         return viewHolder
     }
 
@@ -53,12 +65,38 @@
         // setItems.
         spinnerItems += itemList
         this.notifyDataSetChanged()
+        restorePick()
+    }
+
+    /** moves the current pick to its place in the new items, or clears it if it is gone.  */
+    private fun restorePick() {
+        val picked = pickedBranch ?: return
+        // The spinner can be cleared without this adapter; such a pick must not come back.
+        val stillShown = spinnerView.selectedIndex == index
+        val newIndex = when {
+            !stillShown -> RecyclerView.NO_POSITION
+            // Checked before searching so that equal entries do not pull the pick to the first.
+            spinnerItems.getOrNull(index) == picked -> index
+            else -> spinnerItems.indexOf(picked)
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            index = newIndex
+            pickedBranch = spinnerItems[newIndex]
+            spinnerView.notifyItemSelected(newIndex, spinnerItems[newIndex].toString())
+            return
+        }
+        index = 0
+        pickedBranch = null
+        if (stillShown) {
+            spinnerView.notifyItemSelected(RecyclerView.NO_POSITION, "")
+        }
     }
 
     override fun notifyItemSelected(index: Int) {
         // Stored first so the spinner and clickListener see the new pick; index must be within 0
         // until getItemCount().
         this@BranchSpinner.index = index
+        pickedBranch = spinnerItems[index]
         spinnerView.notifyItemSelected(index, spinnerItems[index].toString())
         clickListener!!.invoke(index)
     }
